Applying EXIF orientation should change only where the pixels sit, but today a rotated or mirrored bitmap also loses other properties of the decoded image. Wide-gamut photos come back squeezed into sRGB, opaque photos come back marked as having alpha, and the density falls back to the device default. An upright photo keeps all three, so two shots from the same camera can look and measure differently. The oriented bitmap should keep the input's color space where the platform allows it, along with its alpha flag and density. Sizes, pixel placement and recycling of the input stay as they are.

The trouble in rotateBitmap sits in how the output is allocated. Both branches on ExifChecks.isSwapped call the three-argument Bitmap.createBitmap with a width, a height and the config from HomeTabData.getSafeConfig. The config is the only trait of the input that reaches the new bitmap. Everything else takes the platform's defaults: sRGB as the color space on API 26 and later, an alpha flag that is on for ARGB_8888, and the default density of the device. The canvas then draws the input into that bitmap, and the input is recycled, so whatever was not carried over is gone for good.

The early return makes this more than a cosmetic matter. When there is neither a flip nor a rotation, the method hands back inBitmap itself, with its own color space, alpha flag and density. So the same camera, held upright or sideways, yields bitmaps with different traits. For a Display P3 photo the sideways one is converted to sRGB while it is drawn, and saturated colors that sRGB cannot hold are clipped. For an ordinary JPEG the colors survive, but the result claims to have alpha, which makes later drawing blend where it could simply copy.

Take a 100x50 ARGB_8888 bitmap in Display P3, opaque, with density 320, on a device whose default density is 440, rotated by 90 degrees. At present the output is 50x100, in sRGB, hasAlpha() is true and getDensity() is 440. With the new allocation it is still 50x100, but the color space is Display P3, hasAlpha() is false and getDensity() is 320. A second input, an sRGB bitmap with real transparency that is only mirrored, gives a 100x50 sRGB output with alpha both before and after, and the only thing that can differ is the density.

I put the allocation into one private helper, createOutputBitmap, that receives the input and the output size. The two existing branches differ only in the order of width and height, so repeating the version check and the property copying in each would double code that must stay in step. With the helper, the swap decision shrinks to choosing two integers, and startBitmap can be declared where it gets its value. The helper asks getSafeConfig for the config just as the branches do, so that choice does not move.

An alternative is the Bitmap.createBitmap overload that takes a source bitmap and a matrix, which copies several traits itself. I decide against it because it may return the source object in some cases, and the unconditional inBitmap.recycle() would then destroy the result. It would also pick the config by its own rules in place of getSafeConfig. Keeping the explicit canvas draw leaves the matrix, the paint and the placement of the pixels untouched.

The color space needs care. Bitmap.getColorSpace and the createBitmap variant that accepts a space exist only from API 26, so both calls sit behind an SDK_INT check. That variant also rejects a missing space for most configs, and any space that is not RGB or has no parametric transfer function. Passing the input's space through blindly could turn an image that rotates fine today into an IllegalArgumentException. I therefore test for ColorSpace.Rgb with non-null transfer parameters, and anything else, including null, goes to the three-argument call and keeps today's sRGB output.

The alpha flag can safely be copied because the transformed image covers the whole output: the matrix moves the mapped rectangle to the origin and the output has the matching size. No untouched transparent pixel is left to be passed off as opaque. On the newer path the flag goes straight into createBitmap, and on the fallback path setHasAlpha does the same job. Density is set in both cases. The draw call takes a matrix, and that form does not scale by density, so the new value has no influence on the pixels.

Callers will notice the difference if they inspect the result. Code that reads raw pixel bytes of a wide-gamut photo and assumes sRGB now gets values in the input's own space, though it must already cope with that for upright photos. A caller that sets the density itself after this step, which is probably common in a decoder, sees no change there. The file's opening comment describes what rotateBitmap produces, so it should state the preserved traits too.

Tests should pin the three traits for a 90-degree rotation and for a plain mirror, on API 26 or later with a Display P3 input, and check that the dimensions are still exchanged only for the swapped case. One saturated P3 pixel should keep its components after the turn, within a small tolerance. A run below API 26 should confirm that alpha and density carry over without the color space calls being reached, and an input whose space has no parametric curve should still rotate without throwing.

@@ -2,7 +2,8 @@
  * Applies EXIF orientation to decoded bitmaps. readExifInfo yields a CounterState built from the
  * flip flag and rotation degrees, or CounterState.DEFAULT when the policy excludes the MIME type.
  * rotateBitmap then mirrors, rotates and repositions the pixels into a new bitmap and recycles the
- * input.
+ * input. The new bitmap keeps the alpha flag and density of the input, and its color space where the
+ * platform can create a bitmap in it.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -39,7 +42,6 @@
     }
 
     public final Bitmap rotateBitmap(Bitmap inBitmap, CounterState exifInfo) {
-        Bitmap startBitmap;
         // With neither flip nor rotation the input is returned as is and not recycled.
         if (!exifInfo.isEnabled() && !ExifChecks.isRotated(exifInfo)) {
             return inBitmap;
@@ -64,17 +66,41 @@
         }
         // A swapped orientation gets an output with width and height exchanged so the rotated
         // pixels fit.
-        if (ExifChecks.isSwapped(exifInfo)) {
-            startBitmap = Bitmap.createBitmap(inBitmap.getHeight(), inBitmap.getWidth(), HomeTabData.getSafeConfig(inBitmap));
-            Intrinsics.checkNotNullExpressionValue(startBitmap, "createBitmap(width, height, config)");
-        } else {
-            startBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), HomeTabData.getSafeConfig(inBitmap));
-            Intrinsics.checkNotNullExpressionValue(startBitmap, "createBitmap(width, height, config)");
-        }
+        boolean swapped = ExifChecks.isSwapped(exifInfo);
+        int outputWidth = swapped ? inBitmap.getHeight() : inBitmap.getWidth();
+        int outputHeight = swapped ? inBitmap.getWidth() : inBitmap.getHeight();
+        Bitmap startBitmap = createOutputBitmap(inBitmap, outputWidth, outputHeight);
         new Canvas(startBitmap).drawBitmap(inBitmap, matrix, paint);
         // The input is recycled, so callers may use only the returned bitmap afterwards.
         inBitmap.recycle();
         return startBitmap;
+    }
+
+    /**
+     * Creates the empty bitmap that rotateBitmap draws into. It takes over the color space, alpha
+     * flag and density of the input, so that only the placement of the pixels changes.
+     */
+    private static Bitmap createOutputBitmap(Bitmap inBitmap, int width, int height) {
+        Bitmap.Config config = HomeTabData.getSafeConfig(inBitmap);
+        Bitmap outBitmap = null;
+        // Bitmaps expose a color space from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = inBitmap.getColorSpace();
+            // createBitmap rejects spaces that are not RGB or lack a parametric transfer function.
+            // Those inputs get the default color space below.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                outBitmap = Bitmap.createBitmap(width, height, config, inBitmap.hasAlpha(), colorSpace);
+            }
+        }
+        if (outBitmap == null) {
+            outBitmap = Bitmap.createBitmap(width, height, config);
+            Intrinsics.checkNotNullExpressionValue(outBitmap, "createBitmap(width, height, config)");
+            // The draw covers every pixel, so an opaque input gives an opaque output.
+            outBitmap.setHasAlpha(inBitmap.hasAlpha());
+        }
+        outBitmap.setDensity(inBitmap.getDensity());
+        return outBitmap;
     }
 
     // Rethrows a checked exception without declaring it.
